On shooting screens that have a second menu, choosing a pop item opens the ring, but the two side buttons stay where they are, even when the ring comes close to them. Screens without a second menu already hide the side buttons in that situation and bring them back when the ring goes away. Please make the pop item behave the same way, under the same distance rule, so that the ring and the side buttons do not crowd each other. Screens without a second menu, and screens whose default top view is GONE, should keep their present behaviour.

Two observers can open the ring. The observer on selectItemEvaluationBack reacts to a list item, and the observer on selectItemEvaluationPopBack reacts to a pop item. Both fetch getCycleRings(), build the entries, and assign a CyCleRingWithHidden whose first argument is false. Only the list observer then looks at the side buttons.

The list observer compares loca with buttonLoca, where loca is the play-button center minus getRingViewRadiusDp(). If the two values differ and loca minus buttonLoca is below ten dp in pixels, it calls hidden2Button(). When the chosen item does not qualify for a ring, it calls hiddenCycleRing() and then show2Button(). The pop observer has neither call, so its ring appears and disappears while the side buttons never react.

This matters because of how the list observer branches. When hasSecondMenu is true, it only calls resetSelectEvaluationPop() and never reaches the code that deals with the side buttons. On such a screen the pop observer is the one that opens the ring, so the distance rule is never applied there. ShootVideoFDLEDActivity overrides initCycleRingMenuByPop, so it is probably a screen where the difference shows.

Suppose ten dp is 30 px, the play-button center is at 400 and getRingViewRadiusDp() returns 100, so loca is 300. If buttonLoca is 280, the difference is 20, which is below 30. A list item without a second menu hides the side buttons for these values. A chosen pop item with id 5 fills the ring today and leaves the buttons alone. With the change, the same pop item fills the ring and hides them too.

With buttonLoca at 250 in the same setup, the difference is 50, so the buttons keep their state in either path. If the user then deselects the pop item, the present code sends the hidden wrapper and makes the top view invisible, and nothing more. Afterwards it also calls show2Button(), so buttons that the ring had pushed away come back.

The smallest solution would be to copy the distance check into the pop observer. I decide against it, because the missing check comes from exactly that kind of duplication: the ring refresh exists twice, and only one of the two places handles the buttons. Instead, I move the opening of the ring into one private function, showCycleRing, and let both observers use it. The distance rule goes into a second private function, hideSideButtonsNearRing, which showCycleRing calls last.

For the closing side, hiddenCycleRing() is the natural place for show2Button(). The list observer already calls the two directly after each other, so moving the call to the end of hiddenCycleRing() keeps its order: hidden wrapper first, then the invisible top view, then the buttons. The pop observer gets the buttons back without any extra call of its own, and opening and closing the ring become symmetrical.

showCycleRing takes a function that builds the entries rather than a finished list. Today initCycleRingMenu(it) and initCycleRingMenuByPop(it) run only when getCycleRings() gives a non-null result, and passing a list would run them before that check. Subclasses override these methods, so I prefer to keep the condition under which they are called. The button check stays outside the null check, as it is in the list observer now.

The distance comparison deserves care, because it has a peculiar case. Equal values of loca and buttonLoca skip the hiding, although a difference of 0 is obviously below 30. I do not know whether that is deliberate, and the request is for the same rule, not a new one. I therefore keep both conditions and join them into a single if. The difference also stays signed, so a loca of 250 against a buttonLoca of 280 gives -30 and still hides the buttons.

One detail of timing changes for the list observer. It currently reads the two positions and writes the getButtonLoca log line on every list change, even when it only resets the pop menu. After the change, both happen only when a ring is opened, and the positions are read after the ring data is assigned. Assigning the data can request a layout, but the layout pass itself runs later, so the positions should be the same ones. I accept the less frequent log line, since the measurements are of no use when no ring opens.

The observers may also fire before the first layout, for example when the activity is recreated while a pop item is selected. If the positions are still 0 at that moment, loca equals minus the ring value, the difference is negative, and the buttons are hidden until the selection is cleared. The list observer applies the same arithmetic to its own selection today, so this is not a new kind of behaviour. I leave it alone, because a different rule for one menu would bring back the inconsistency I want to remove.

Calling show2Button() from the pop observer means it can run when the buttons were never hidden, for instance when a pop selection is reset before any ring has opened. The list observer already does this for every item that is not chosen, so the method is probably safe to call repeatedly. It still has to be checked in ShootVideoButtonView that it does not interfere with a recording in progress. I considered a flag that remembers whether the ring hid the buttons, but it would be one more state to keep in step with the view, and the list observer manages without it.

Screens whose default top view is GONE are not affected. Both observers test getDefaultTopViewVisibleType() against View.GONE before they open or hide the ring, and those tests stay where they are. The conditions on the items stay as well: a list item needs an id above 0, while a pop item only needs an id other than -1. A chosen pop item with id 0 therefore still opens a ring, and from now on it applies the distance rule too. Some comments need to follow, namely the overview at the top, the one on isHasSecondMenu, and those in the pop observer and on hiddenCycleRing().

Tests should pin down the pop path first. With a second menu and a visible default top view, a chosen pop item should hide the side buttons at a difference of 20 against a threshold of 30, and leave them alone at 50. An unchosen pop item, or one with id -1, should bring them back. The same cases for a list item without a second menu should give what they give today, including the untouched buttons at a difference of 0. A last case with a GONE default top view should show that neither menu touches the side buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the video-shooting screen by inflating the layout with data binding and linking the
  * top-bar, list and ring view models with the inherited button view model. Choosing a list item or
- * a pop item refreshes or hides the ring menu. Choosing a ring entry fills or clears the top bar,
+ * a pop item refreshes or hides the ring menu. The two side buttons are hidden while the ring is
+ * close to them and come back with the ring's removal, whichever of the two menus opened it.
+ * Choosing a ring entry fills or clears the top bar,
  * or adds a tag directly when the top view's default visibility is GONE. An add-tag click in the
  * top bar joins the current selections into one tag. initShootVideoView must run first, because
  * every view-model field stays null until it does.
@@ -76,7 +78,8 @@
 
     /**
      * Read once in initShootVideoView. When true, picking a list item only resets the pop menu and
-     * leaves the ring untouched.
+     * leaves the ring untouched. The ring and the two side buttons then follow the chosen pop item
+     * instead of the list item.
      */
     protected abstract val isHasSecondMenu: Boolean
     @JvmName("isHasSecondMenuFun") protected fun isHasSecondMenu() = isHasSecondMenu
@@ -220,12 +223,6 @@
         shootVideoRecycleViewModel?.isHasSecondMenu()?.value = hasSecondMenu
         shootVideoRecycleViewModel?.selectItemEvaluationBack?.observe(this) {
             ELog.i("shootVideoRecycleViewModel", "it:" + it.getId() + "," + it.isChoice())
-            // Both positions come from the shoot button view on every list change. loca is the
-            // play-button center minus the ring value.
-            val buttonLoca = findViewById<ShootVideoButtonView>(R.id.svbv_shoot).getButtonLoca()
-            val loca =
-                findViewById<ShootVideoButtonView>(R.id.svbv_shoot).getPlayButtonCenter() - getRingViewRadiusDp()
-            ELog.i("getButtonLoca", "loca:$loca,$buttonLoca")
             if (hasSecondMenu) {
                 //  如果有二级菜单 就重置三级菜单
                 shootVideoRecycleViewModel?.resetSelectEvaluationPop()
@@ -234,29 +231,11 @@
                     // Only a chosen item with a positive id refreshes the ring. Any other item
                     // hides the ring and top view and brings back both side buttons.
                     if (it.getId() > 0 && it.isChoice()) {
-                        //刷新 四级菜单
-                        val cycleRing = shootViewCycleRingViewModel?.getCycleRings()
-                        if (cycleRing != null) {
-                            val initData = initCycleRingMenu(it)
-                            val hiddad = ArrayList<Int>()
-                            // A new wrapper replaces the old one, so observers of the ring data
-                            // are notified. The flag is false here and true in hiddenCycleRing.
-                            cycleRing.value = CyCleRingWithHidden(false, initData, hiddad)
-                        }
-                        //按钮位置接近时 隐藏两侧按钮
-                        if (loca != buttonLoca) {
-                            // The difference is signed. With 10 dp = 30 px, loca 300 and
-                            // buttonLoca 280 give 20, which hides the buttons. loca 250 gives -30,
-                            // which also hides them. Equal values skip the check entirely.
-                            if (loca - buttonLoca < UtilsPic.dp2Px(getMyActivity(), 10f)) {
-                                findViewById<ShootVideoButtonView>(R.id.svbv_shoot).hidden2Button()
-                            }
-                        }
+                        //刷新 四级菜单  按钮位置接近时 隐藏两侧按钮
+                        showCycleRing { initCycleRingMenu(it) }
                     } else {
                         //隐藏 四级菜单  显示两侧按钮
                         hiddenCycleRing()
-                        findViewById<ShootVideoButtonView>(R.id.svbv_shoot).show2Button()
-
                     }
                 }
 
@@ -265,17 +244,13 @@
         shootVideoRecycleViewModel?.selectItemEvaluationPopBack?.observe(this) {
             ELog.i("shootVideoRecycleViewModel", "${it.isChoice()},${it.getId()}")
             if (getDefaultTopViewVisibleType() != View.GONE) {
-                // Items that are not chosen, or whose id is -1, hide the ring instead.
+                // Items that are not chosen, or whose id is -1, hide the ring instead and bring
+                // back both side buttons.
                 if (it.isChoice() && it.getId() != -1) {
-                    //刷新 四级菜单数据
-                    val cycleRing = shootViewCycleRingViewModel?.getCycleRings()
-                    if (cycleRing != null) {
-                        val initData = initCycleRingMenuByPop(it)
-                        val hiddad = ArrayList<Int>()
-                        cycleRing.value = CyCleRingWithHidden(false, initData, hiddad)
-                    }
+                    //刷新 四级菜单数据  按钮位置接近时 隐藏两侧按钮
+                    showCycleRing { initCycleRingMenuByPop(it) }
                 } else {
-                    //隐藏 四级菜单
+                    //隐藏 四级菜单  显示两侧按钮
                     hiddenCycleRing()
                 }
             }
@@ -318,8 +293,43 @@
     }
 
     /**
-     * Sends a hidden, empty ring wrapper and makes the top view invisible, while leaving the top
-     * texts as they were.
+     * Sends the built entries to the ring in a visible wrapper, then hides the two side buttons if
+     * the ring is close to them. The list observer and the pop observer both open the ring here.
+     * buildItems runs only when there is ring data to fill.
+     */
+    private fun showCycleRing(buildItems: () -> ArrayList<CycleRingDomain>) {
+        val cycleRing = shootViewCycleRingViewModel?.getCycleRings()
+        if (cycleRing != null) {
+            val initData = buildItems()
+            val hiddad = ArrayList<Int>()
+            // A new wrapper replaces the old one, so observers of the ring data are notified. The
+            // flag is false here and true in hiddenCycleRing.
+            cycleRing.value = CyCleRingWithHidden(false, initData, hiddad)
+        }
+        hideSideButtonsNearRing()
+    }
+
+    /**
+     * 按钮位置接近时 隐藏两侧按钮
+     */
+    private fun hideSideButtonsNearRing() {
+        val shootButtonView = findViewById<ShootVideoButtonView>(R.id.svbv_shoot)
+        // Both positions come from the shoot button view each time the ring is opened. loca is the
+        // play-button center minus the ring value.
+        val buttonLoca = shootButtonView.getButtonLoca()
+        val loca = shootButtonView.getPlayButtonCenter() - getRingViewRadiusDp()
+        ELog.i("getButtonLoca", "loca:$loca,$buttonLoca")
+        // The difference is signed. With 10 dp = 30 px, loca 300 and buttonLoca 280 give 20, which
+        // hides the buttons. loca 250 gives -30, which also hides them. Equal values never hide
+        // them.
+        if (loca != buttonLoca && loca - buttonLoca < UtilsPic.dp2Px(getMyActivity(), 10f)) {
+            shootButtonView.hidden2Button()
+        }
+    }
+
+    /**
+     * Sends a hidden, empty ring wrapper, makes the top view invisible and brings back the two side
+     * buttons, while leaving the top texts as they were.
      */
     private fun hiddenCycleRing() {
         val cycleRing1 = shootViewCycleRingViewModel?.getCycleRings()
@@ -327,5 +337,6 @@
             cycleRing1.value = CyCleRingWithHidden(true, ArrayList(), ArrayList())
         }
         shootVideoTopViewModel?.visibleType?.value = View.INVISIBLE
+        findViewById<ShootVideoButtonView>(R.id.svbv_shoot).show2Button()
     }
 }
